Loading installed apps is all-or-nothing in an unhelpful way. If the system fails to resolve one app's label, the whole list fails, even though a failed icon is tolerated. If listing packages fails, the error gives no hint of what was being attempted. One broken app should not empty the screen, and a real failure should say what went wrong.

Right now invokeSuspend calls packageManager.getInstalledPackages(0) with no handling at all. When the package manager call fails, the platform throws a bare RuntimeException and the coroutine fails with it. Nothing in that error says it came from loading app rules. Further down, each match sits in a try that only catches NameNotFoundException. Inside it, the icon lookup is already wrapped so that any Exception leaves a null drawable. The label lookup, getApplicationLabel(...).toString(), has no such guard. A resource failure while resolving one package's label therefore escapes the loop and aborts the entire list, which is much worse than losing a single entry. A label that resolves to an empty or blank string is also passed through as-is, leaving an entry with no readable name.

For the label I follow the same approach the code already uses for the icon: catch Exception around the lookup and fall back rather than dropping the app. The natural fallback is packageName, which is always present and identifies the app, and I use it for blank labels too. I don't widen the outer catch to Exception. That would silently drop the whole entry, including its icon and disabled flag, for a failure that only affects the label. For listing I rethrow instead of swallowing, because an empty list would look like "no matching apps" and hide a real system failure. I wrap the cause in an IllegalStateException with a message about listing installed packages to match app rules. That type is still a RuntimeException, so any caller catching RuntimeException keeps working.

Take a package com.foo.bar whose label lookup throws Resources.NotFoundException. Today the load fails and no list is returned. With the new code it appears with label "com.foo.bar" and its normal icon. If the label is "", today the entry shows an empty name; afterwards it shows "com.foo.bar". That is a visible difference and probably affects ordering too, if EntryComparator sorts by label. A dead package manager still fails the load, but now with the descriptive message and the original exception as its cause.

Tests should pin down three things: a throwing label yields an entry labelled with its package name, a blank label does the same, and a failing getInstalledPackages surfaces as IllegalStateException carrying the original cause.

@@ -60,7 +60,14 @@
         ResultKt.throwOnFailure(result);
         FilterState filterState = this.source;
         PackageManager packageManager = filterState.context.getPackageManager();
-        List installedPackages = packageManager.getInstalledPackages(0);
+        List installedPackages;
+        // Listing can fail when the package manager is unavailable. Rethrow with context instead of
+        // returning an empty list, which would look like "no matching apps".
+        try {
+            installedPackages = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not list installed packages to match app rules", e);
+        }
         Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
         ArrayList packageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(installedPackages, 10));
         Iterator it = installedPackages.iterator();
@@ -107,8 +114,18 @@
                         // throws NameNotFoundException.
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                         Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                        CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-                        String label = applicationLabel.toString();
+                        String label;
+                        // A failed or blank label falls back to the package name so one broken app
+                        // cannot abort the whole list, matching how a failed icon load is handled below.
+                        try {
+                            CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+                            label = applicationLabel.toString();
+                        } catch (Exception unused) {
+                            label = null;
+                        }
+                        if (label == null || StringsKt.isBlank(label)) {
+                            label = packageName;
+                        }
                         Drawable drawable;
                         // A failed icon load keeps the entry with a null drawable rather than
                         // dropping the app.
